A plan whose current step never finishes and never fails stays ongoing forever, and every piece assigned to it stays tied up. Let a kind of plan set a limit on how many turns in a row a step may stay ongoing. Past that limit the plan should fail like any other failed plan and free its pieces, leaving a debug message. Gaining a piece counts as progress and starts the wait over. A plan's own evaluation should also be able to see how long the current step has waited. Plans that set no limit must behave as they do today.

The core of the problem is the branch of step() that handles status 0. When the current task reports that it is still running, step() returns 0 and keeps no trace of it. The next call runs the same task again, and if that task answers 0 again, the outcome is identical. Nothing in that branch distinguishes a step on its second turn from one on its two hundredth.

That matters because a plan owns pieces. The list is cleared when the evaluation gives a verdict, when the last step completes, when a step fails, and when step creation yields nothing. A step that keeps answering 0 reaches none of those points, so units assigned to a hopeless errand stay there. The only way out is the subclass verdict from evaluate, and that method receives just the GameContext, with no hint from this class of how long the step has been going.

I want the limit to live in the base class, because this is where the steps are run and where a wait can be counted reliably. Asking each task to time itself would spread the same counter over many classes, and a task probably has no good view of whether the plan as a whole is getting anywhere. Leaving it to every evaluate would repeat the bookkeeping in each subclass, which would then have to notice on its own when stepIndex moves on.

The limit has to be opt-in. Some plans may well wait for a long time on purpose, and I cannot choose one number that is right for all of them. So maxWaitingCalls() is an ordinary overridable method that returns 0 by default, and 0 or less means no limit. I prefer a method to a constructor argument because existing subclasses then compile untouched, and an override can look at stepIndex and answer differently for a recruiting step and a marching step.

The unit is calls to step(), not turns of the world. The comment in the loop says that several steps can complete in one turn, and Brain acts on whether step() returns something other than 0, so one call per turn is probably the rhythm. Reading a turn number from the world would be more literal, but it would bring in an accessor that this class does not otherwise need. Counting calls is enough, and the comments say calls so that nobody is misled.

Next comes what counts as being stuck. A step that gathers units can be ongoing for many turns and still be doing its job, as each turn may bring one more piece. BaseTaskAssign and BuildHarvestersTask both hand pieces over through addPiece, so that is the natural place to notice progress. Setting the counter to zero there means a growing plan is not punished for being large. If the piece arrives during execute and the task still answers 0, that same call then counts as the first one of the new wait.

Take a limit of 3 and a task that always answers 0. Under the present lines every call returns 0, the fourth just like the first, and the pieces stay assigned. Under the new lines the counter reads 1, 2 and 3 after the first three calls and each returns 0. On the fourth it reads 4, which is greater than 3, so the plan logs a debug message, lets go of its steps and pieces, and returns 2.

Now let the same task add a piece during its third call. The counter goes 1, 2, then back to 0 and up to 1, so the third call still returns 0. Calls four and five bring it to 2 and 3, and the sixth brings it to 4 and ends the plan. With the default limit of 0 the counter rises in the same manner, but the check never holds, and each of these calls returns 0 as it does now.

The comparison is deliberately strict. The limit names how many waiting calls are tolerated, so a step with a limit of 3 still gets a fourth execution, and if it finishes on that one it succeeds normally. The check sits in the status 0 branch alone, after the task has run, so a completed step is never thrown away because its time happened to be up. Failure uses the existing value 2, which Brain already treats as an ended plan since it only compares the result with 0.

The counter must also go back to zero at the right moments. When a step finishes, the next one begins its own wait, so it is cleared beside the stepIndex increment. When the plan ends for any reason it is cleared with the rest of the state, since the comments speak of reusing the plan. I also clear it when new steps are created. The alternatives field is public, so other code could set it to null between calls, and a stale count would then cut the fresh steps short.

With a fourth way for a running plan to end, the repeated reset becomes a liability. The evaluation branch, the completion branch and the failure branch each set alternatives to null, set stepIndex to 0 and clear the pieces, and each would now need the counter as well. I gather this in a private endPlan() and call it from all four. The creation failure keeps its own single pieces.clear(), because no steps exist at that point and I have no reason to alter what it does to stepIndex.

A fixed number will not suit every subclass, so I expose the count through getWaitingCalls(). An evaluate could then be patient while the target is close and cancel early when it is not, returning whatever verdict it likes. Because evaluate runs before the step in each call, it sees the waits of earlier calls and not the one about to happen, and the comment on the accessor says so.

Saving needs some thought. PlanSerializer writes the number of alternatives and the stepIndex, and I do not want to alter a stored format for this. The counter is private, so the serializer has no direct access to it, and a loaded plan simply starts waiting anew. The cost is that a stuck plan may hold its pieces for up to one more full limit after loading, which seems a fair price for old saves staying readable.

A test should use a small plan whose tasks return scripted statuses. It should pin that a limit of 3 gives 0, 0, 0 and then 2 with the piece list empty, that the default never gives up over a long run of calls, and that adding a piece restarts the count. It should also check that finishing a step gives the following step the full allowance, that a step finishing on the very call after the limit still succeeds, and that a plan which gave up can be stepped again from a count of zero.

@@ -38,6 +38,12 @@
 	 */
 	public int stepIndex = 0;
 
+	/**
+	 * How many calls to step() in a row have left the current step ongoing without the plan
+	 * gaining a piece. This is not saved, so a loaded plan starts waiting anew.
+	 */
+	private int waitingCalls = 0;
+
 	/** the pieces assigned to this plan */
 	public final ObjectList<Index> pieces = new ObjectList<>(32, 0);
 
@@ -56,6 +62,8 @@
 		}
 		Index idx = u.id;
 		this.pieces.add(idx);
+		// A plan that still gathers pieces is making progress, so its step is not stuck.
+		this.waitingCalls = 0;
 	}
 
 	/** <p>Takes a piece out of the plan.</p>
@@ -91,6 +99,10 @@
 	/**
 	 * <p>Runs the steps of the plan until one of them is still ongoing.</p>
 	 *
+	 * <p>A step that stays ongoing for more calls in a row than maxWaitingCalls() allows fails the
+	 * whole plan, which releases its pieces like any other failure. Without a limit the plan waits
+	 * for as long as the step does.</p>
+	 *
 	 * @return 0 while the plan is ongoing, 1 once it completed, 2 if it failed
 	 */
 	public final int step(GameContext context) {
@@ -100,6 +112,8 @@
 		// prepare step choices for this plan
 		if (this.alternatives == null) {
 			this.alternatives = this.createAlternatives(context);
+			// The wait of an earlier run must not count against the new steps.
+			this.waitingCalls = 0;
 			
 			// A null result ends the plan as failed and releases its pieces; alternatives stays
 			// null, so the next call retries creation.
@@ -118,10 +132,8 @@
 			
 			if (evaluation != 0) {
 		
-				// reset indexes
-				this.alternatives = null;
-				this.stepIndex = 0;
-				this.pieces.clear();
+				// reset steps and release the pieces
+				this.endPlan();
 				
 				// verdict:
 				return evaluation;
@@ -139,17 +151,23 @@
 
 			switch (status) {
 			case 0:
-				// no execution result yet, rerun the same step
+				// no execution result yet, rerun the same step unless it has waited too long
+				this.waitingCalls += 1;
+				if (this.hasWaitedTooLong()) {
+					Log2.debug("Plan: giving up, step " + this.stepIndex + " made no progress for "
+							+ this.waitingCalls + " calls");
+					this.endPlan();
+					
+					return 2;
+				}
 				return 0;
 			case 1:
-				// try next step of this plan
+				// try next step of this plan, which gets its full waiting time
 				this.stepIndex += 1;
+				this.waitingCalls = 0;
 				if (this.stepIndex >= this.alternatives.size) {
-					// reset step index so the plan can be reused
-					this.alternatives = null;
-					this.stepIndex = 0;
-					
-					this.pieces.clear();
+					// reset the plan so it can be reused
+					this.endPlan();
 					
 					return 1;
 				}
@@ -158,10 +176,8 @@
 				// steps can complete in one turn.
 				continue;
 			default:
-				this.alternatives = null;
-				this.stepIndex = 0;
-				
-				this.pieces.clear();
+				// the step failed, and the plan fails with it
+				this.endPlan();
 				
 				return 2;
 			}
@@ -182,6 +198,49 @@
 	public abstract int evaluate(GameContext context);
 
 	/**
+	 * <p>Limits how long a single step may stay ongoing before the plan is given up. Plans that
+	 * can get stuck override this; by default there is no limit.</p>
+	 *
+	 * <p>The limit is asked for each time a step is still ongoing, so it may depend on
+	 * stepIndex.</p>
+	 *
+	 * @return the number of calls to step() in a row that may leave a step ongoing without the
+	 *         plan gaining a piece; 0 or less for no limit
+	 */
+	protected int maxWaitingCalls() {
+		return 0;
+	}
+
+	/**
+	 * Lets evaluate judge a slow step by itself. During evaluate this covers the earlier calls
+	 * only, as the step of the present call has not run yet.
+	 *
+	 * @return the number of calls to step() in a row that left the current step ongoing, counted
+	 *         from the last time the plan gained a piece
+	 */
+	public final int getWaitingCalls() {
+		return this.waitingCalls;
+	}
+
+	/**
+	 * @return true if the plan has a limit and the current step has waited for longer than that
+	 */
+	private boolean hasWaitedTooLong() {
+		final int limit = this.maxWaitingCalls();
+		return limit > 0 && this.waitingCalls > limit;
+	}
+
+	/**
+	 * Drops the steps and releases the pieces, so that the plan can be reused from the start.
+	 */
+	private void endPlan() {
+		this.alternatives = null;
+		this.stepIndex = 0;
+		this.waitingCalls = 0;
+		this.pieces.clear();
+	}
+
+	/**
 	 * @param world
 	 * @param idx
 	 * @return the piece at the given index, or null if it no longer exists
